When a popup dims its activity, the dim is not really its own. Dismissing one popup wipes everything in the activity's overlay, including the dim of another popup still open beneath it. The dim also keeps the size it had when shown, so a resized or rotated window is left partly bright, and its darkness is fixed at half. Each popup should keep exactly one dim that follows the window, always goes when that popup is dismissed, and leaves other overlay content alone. Callers should be able to choose the darkness, even while it shows, with half as default. Dimming a view group directly must work as before.

The instance `applyDim()` looks up the root view of `activity` and hands it to the static `applyDim` with 0.5f. That static method builds a black `ColorDrawable`, gives it the parent's current bounds and an alpha, and adds it to the overlay. Nothing keeps a reference to the drawable afterwards. From that moment the popup knows only that `isDim` is true, not which drawable it put up or on which root.

Most of the trouble follows from that lost reference. The instance `clearDim()` can only ask for the root's whole overlay to be emptied, and the static version ends in `overlay.clear()`. Suppose popup A dims an activity and popup B opens above it with its own dim. The overlay now holds two black layers of alpha 127. Dismissing B today empties the overlay, so A is left open over a fully bright activity. What should happen is that B's layer goes and A's stays.

The second weakness is size. The bounds are taken once from `parent.getWidth()` and `parent.getHeight()`. Take a root of 1080 by 1920 in an activity that handles rotation itself. After the turn the root is 1920 by 1080, but the drawable still covers 1080 by 1920, so a strip 840 pixels wide on the right stays bright. The new code sees the layout change and sets the bounds to 1920 by 1080.

There is also a mismatch between the moment of showing and the moment of dismissal. `dismiss` consults `isDim` and the current `activity`, and `setDim` can change both while the popup is up. If `setDim(activity, false)` runs in between, the dim is never removed. If another activity is passed, the wrong root is cleared. Remembering the layer that was really attached removes both cases, because dismissal then acts on what exists and not on what the flags say now.

I therefore want a small object that stands for one dim: its host view group and its drawable, with a way to attach, detach and change the darkness. A private static nested class, `DimLayer`, fits well. It can be the layout listener itself, which keeps registration and removal next to the overlay calls. The popup holds one `dimLayer` reference, null when it has no dim.

I consider keeping only a `Drawable` field and calling `overlay.remove` on it. That would solve the stacked popups, but I would still need the host to remove it from the right root, and a listener to follow the size. Three loose fields that must change together are worse than one object. Changing the static `clearDim(ViewGroup)` to be selective is no better, since it has no way to tell whose drawable is whose, and its callers probably rely on it emptying the overlay.

So the static pair keeps its behaviour. `applyDim(ViewGroup, float)` still adds a drawable of the parent's current size that does not follow later changes, and the alpha arithmetic is the same truncation: 0.5 gives 127, as now. I only move the construction into `createDim` and the conversion into `toAlpha`, so the popup's layer and the static method cannot drift apart in how dark a given amount looks.

For the instance `applyDim()`, I need to decide what happens when the popup already has a dim. Skipping the call would be simplest, but if somebody has emptied the root's overlay through the static method, the popup would believe in a layer that is gone and never show it again. Replacing is safer: detach the old layer, then attach a fresh one. Two calls in a row today stack two drawables and darken the activity twice; afterwards there is one layer of alpha 127. I resolve the root before detaching, so a null `activity` still fails with a `NullPointerException` before anything is touched.

The listener compares the view's new width and height with the drawable's bounds, not with the old layout values. Layout passes are frequent and mostly leave the root's size alone, so the early return avoids needless redraws. Comparing with the bounds also covers a dim applied before the root has any size, where the drawable starts at 0 by 0. After `setBounds` I call `invalidateSelf()`, because a drawable invalidates its old area when its bounds change, and the newly covered area needs a redraw too.

Darkness is the missing choice. With the amount stored on the popup, `setDimAmount` is a natural partner to `setDim`. It clamps to the range 0 to 1, because an alpha above 255 means nothing useful to a `ColorDrawable`. For example, 0.8 gives alpha 204, and 1.5 becomes 1 and gives 255. If the dim is already up, its alpha changes in place, with no need to take the layer down. Popups that never call it keep 0.5.

In `dismiss` I drop the `isDim` check and call `clearDim()` always. With no layer it does nothing, so popups that do not dim are unaffected, and `clearDim()` no longer needs a non-null `activity`. The order stays as the comment there says: dim first, then the popup, then `finish()`. One consequence is that a dim put up by calling `applyDim()` by hand, with `isDim` false, now also goes on dismissal. That is what the popup owning its dim should mean.

Existing callers need no change. `CancelOrderPopupWindow` calls `setDim(activity, true)` and has its own `dismiss`, which probably calls through to the base method; if so, it gets precise removal without touching anything. What still has to be checked is whether any code puts up a dim with the static method and relies on the instance `clearDim()` to wipe it. Such code should use the static `clearDim(ViewGroup)`, which still empties the overlay.

The comments must move with the behaviour. The class header says that `dismiss` clears the overlay, and the note on `isDim` says that `dismiss` reads the flag and that all instance dim methods need the activity. After this change only `applyDim` needs it. I also want the new methods to state the two promises callers will lean on: never more than one dim per popup, and nothing else in the overlay disturbed.

A test should pin the stacked case first: two popups dim one activity, the upper is dismissed, and the lower one's drawable is still there. Next, a root laid out at a new size should leave the layer with matching bounds, and after dismissal a further layout should not touch it. Then `setDim(activity, false)` between showing and dismissing must still end with no dim, and `applyDim()` called twice must leave one layer. Finally, the default amount should give alpha 127 and a live change to 0.8 should give 204.

@@ -3,8 +3,9 @@
  * host activity while it is shown. Subclasses call init with a layout, may override setWindowSize
  * and isShowShadowBackground, and wire up views through setClickListener. Dimming happens when
  * isDim is true and relies on the activity passed to setDim or the constructor. showAtLocation
- * adds a black overlay to that activity's root view. dismiss clears it, then finishes the activity
- * if setFinish(true) was called.
+ * puts a black layer over that activity's root view, as dark as setDimAmount asks, and the layer
+ * follows the size of the root view. dismiss takes down that layer and no other, then finishes the
+ * activity if setFinish(true) was called.
  */
 package com.zennevel.baselibrary.dialog;
 
@@ -26,12 +27,15 @@
 
   protected View content;
   /**
-   * Read by showAtLocation and dismiss. When it is true, activity must be non-null, or the
-   * instance dim methods throw a NullPointerException.
+   * Read by showAtLocation. When it is true, activity must be non-null, or applyDim throws a
+   * NullPointerException. dismiss does not consult it: a dim that is up always comes down.
    */
   protected boolean isDim = false;
   private Activity activity;
   private boolean finish;
+  private float dimAmount = 0.5f;
+  // The dim this popup has up now, or null when it has none.
+  private DimLayer dimLayer;
 
   public BasePopupWindow() {
   }
@@ -56,13 +60,20 @@
    * size changes. Alpha is 255 times dimAmount, truncated, so 0.5 gives 127.
    */
   public static void applyDim(ViewGroup parent, float dimAmount) {
+    ViewGroupOverlay overlay = parent.getOverlay();
+    overlay.add(createDim(parent, dimAmount));
+  }
+
+  private static Drawable createDim(ViewGroup parent, float dimAmount) {
     Drawable dim = new ColorDrawable(Color.BLACK);
 
     dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-    dim.setAlpha((int) (255 * dimAmount));
-
-    ViewGroupOverlay overlay = parent.getOverlay();
-    overlay.add(dim);
+    dim.setAlpha(toAlpha(dimAmount));
+    return dim;
+  }
+
+  private static int toAlpha(float dimAmount) {
+    return (int) (255 * dimAmount);
   }
 
   public static void clearDim(ViewGroup parent) {
@@ -71,12 +82,25 @@
     overlay.clear();
   }
 
+  /**
+   * Takes down the dim this popup has up, if any. Everything else in the overlay stays.
+   */
   public void clearDim() {
-    clearDim((ViewGroup) activity.getWindow().getDecorView().getRootView());
-  }
-
+    if (dimLayer != null) {
+      dimLayer.detach();
+      dimLayer = null;
+    }
+  }
+
+  /**
+   * Dims the current activity. A dim this popup already has up is replaced, so there is never more
+   * than one per popup.
+   */
   public void applyDim() {
-    applyDim((ViewGroup) activity.getWindow().getDecorView().getRootView(), 0.5f);
+    ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    clearDim();
+    dimLayer = new DimLayer(root, dimAmount);
+    dimLayer.attach();
   }
 
   protected void init(Context context, int layoutId) {
@@ -126,6 +150,17 @@
         Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * How dark the dim of this popup is, from 0 (clear) to 1 (black); 0.5 by default. Values outside
+   * that range are clamped. A dim that is already up changes at once.
+   */
+  public void setDimAmount(float dimAmount) {
+    this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    if (dimLayer != null) {
+      dimLayer.setAmount(this.dimAmount);
+    }
+  }
+
   public void setDim(Activity activity, boolean isDim) {
     this.activity = activity;
     this.isDim = isDim;
@@ -141,13 +176,53 @@
 
   @Override
   public void dismiss() {
-    if (isDim) {
-      clearDim();
-    }
+    clearDim();
     // The activity finishes only after the dim is cleared and the popup is dismissed.
     super.dismiss();
     if (finish && activity != null) {
       activity.finish();
     }
   }
+
+  /**
+   * One black layer in the overlay of a view group. It remembers its host, so it is removed from
+   * where it was added, and it keeps covering the host when the host changes size.
+   */
+  private static final class DimLayer implements View.OnLayoutChangeListener {
+
+    private final ViewGroup host;
+    private final Drawable dim;
+
+    DimLayer(ViewGroup host, float dimAmount) {
+      this.host = host;
+      this.dim = createDim(host, dimAmount);
+    }
+
+    void attach() {
+      host.getOverlay().add(dim);
+      host.addOnLayoutChangeListener(this);
+    }
+
+    void detach() {
+      host.removeOnLayoutChangeListener(this);
+      host.getOverlay().remove(dim);
+    }
+
+    void setAmount(float dimAmount) {
+      dim.setAlpha(toAlpha(dimAmount));
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      if (dim.getBounds().width() == width && dim.getBounds().height() == height) {
+        return;
+      }
+      dim.setBounds(0, 0, width, height);
+      // setBounds invalidates only the old area, so the newly covered part is requested here.
+      dim.invalidateSelf();
+    }
+  }
 }
